Three-generation reads can only deliver a number as an Int. The reply bytes are unsigned, so a four-byte value above Int.MAX_VALUE comes back negative, and all-ones looks the same as the -1 that marks a bad length. Asking for a Long does not help: the sync form treats it as raw data and the async form reports error 12. Please let callers ask for a Long in both forms, following the Int rules for ack and short payloads. A reply too long for a Long should give -1 rather than a wrong number. Int results must stay as they are.

The number path for three-generation replies ends in bytesToInt, which describes itself as reading an unsigned little-endian integer but returns an Int. Those two statements agree only while the value fits in 31 bits. Once a reply uses all four bytes and the top bit is set, the last byte lands on the sign bit and the caller gets a negative number for something that was never negative.

Take data [0x00, 0x5e, 0xd0, 0xb2] with dataLen 4, which is 3000000000 on the device side. Under the present lines an Int read gives -1294967296. Worse is [0xff, 0xff, 0xff, 0xff]: the value is 4294967295, but the sum wraps to -1, which is exactly what bytesToInt returns when the length runs past the buffer. From the result alone, a caller cannot tell a full-scale counter from a short reply.

Longer values fare no better. The loop shifts an Int by 8 * i, and Kotlin uses only the low five bits of an Int shift distance, so the fifth byte is shifted by 0 instead of 32. Five bytes [0x00, 0x00, 0x00, 0x00, 0x01] therefore come out as 1, when the right answer is 4294967296. No error marks this; the number is simply wrong.

The obvious request from a caller is to ask for a Long, and today neither form supports it. In getResult every type other than Int falls into the branch that hands over response.data, so a Long request ends up holding a byte array and probably fails when it is cast. The async form says in its own comment that only Int and ByteArray are accepted with code 0, and that anything else gets error 12. So Long is a gap in the set of result types, and filling it takes nothing away from a caller that works now.

I considered repairing bytesToInt instead, but its return type leaves no room for the larger values, and changing that type would break callers. The sender card code, for one, calls it directly on a reply and casts the result. Making Int reads fail on overflow would also change what existing callers receive. A separate bytesToLong beside it leaves the Int results exactly as they are and gives direct callers a wider reader too.

Inside bytesToLong the order of operations matters. Each byte has to become a Long before the shift, because shifting first and widening afterwards would keep the same 32-bit wrap. The mask with 0xffL is still needed, since a byte such as 0x80 widens to -128 and would fill every higher bit. The masked bytes never overlap, so I combine them with or, which states the intent more plainly than addition. With that, the two four-byte examples give 3000000000 and 4294967295, and the five-byte one gives 4294967296.

A Long has its own limit. Past eight bytes its shift distance wraps at 64, which would bring back the same silent corruption one size up. I therefore want an explicit bound, MAX_LONG_LENGTH, set to 8, with anything longer returning -1. Reusing -1 keeps a single failure value across both readers, and for replies of up to seven bytes it can no longer collide with a real number. At exactly eight bytes the top bit is the sign again, so eight 0xff bytes still read as -1. That belongs in the doc comment, because Kotlin's signed Long cannot avoid it.

The alternative for an oversized or short reply is to throw, or to call error in the async form. It would be stricter, but Long would then behave differently from Int for the same short payload, and anyone moving a read from Int to Long would have to learn a second set of rules. I prefer that the only thing to change when switching is the type. The async form will therefore pass -1 to response, just as the Int reader's -1 for a short payload is passed on today.

The ack rules follow the same thinking. In getResult, Int is filled only when ack is 0, and the Long branch gets the same test, so a refused read leaves a Long result null. In the async form a non-zero ack with code 0 is already reported as an error with ack as its code, before any result type matters; the new branch sits next to the ByteArray one inside that check and needs no test of its own. Replies with a non-zero code are writes, and I leave those alone: a Long has no meaning there.

Both forms are inline with a reified R, so whatever they call must be public. That settles the visibility of bytesToLong. The constant is read only from that ordinary function and could be private, but the limit is part of what a caller needs to know when choosing dataLen, so I keep it public beside DEFAULT_OUT_TIME.

Several comments stop being true once this works. The getResult description says only Int gets the little-endian value, the note in its fallback branch says any R other than Int receives the raw data, and the async comment lists Int and ByteArray as the only accepted types. All three have to mention Long. The bytesToInt description should also admit the wrap and point to the wider reader, since someone choosing between the two will look there first.

Tests should pin bytesToLong directly: four 0xff bytes give 4294967295, the five-byte example gives 4294967296, nine bytes give -1, and a length beyond the buffer gives -1. A non-zero offset deserves one case as well. For getResult with code 0, a Long request should return the wide value when ack is 0 and null when it is not. The async form should deliver the same value through response instead of error 12. Finally, an Int read of four 0xff bytes should still give -1, so that nobody later mends it by accident and changes what existing callers see.

@@ -34,6 +34,11 @@
      * async forms take no timeout here.
      */
     const val DEFAULT_OUT_TIME: Long = 5000
+
+    /**
+     * The most bytes a Long result can be read from. bytesToLong gives -1 for a longer length.
+     */
+    const val MAX_LONG_LENGTH: Int = 8
 
     /**
      * Public because the public inline functions use it directly, and public inline bodies may
@@ -220,8 +225,10 @@
     }
 
     /**
-     * The result of a three-generation reply as R: the little-endian value for Int, the data
-     * otherwise; for a write (code not 0) only Boolean gets a value, true when ack is 0.
+     * The result of a three-generation reply as R: the little-endian value for Int and Long, the
+     * data otherwise; for a write (code not 0) only Boolean gets a value, true when ack is 0.
+     * Ask for Long when the value can exceed Int.MAX_VALUE, because such a value comes out wrong
+     * as an Int.
      */
     inline fun <reified R : Any?> getResult(response: TPResponsePacket?): R? {
         var returnData: Any? = null
@@ -238,8 +245,18 @@
                             returnData = bytesToInt(response.data, 0, response.dataLen)
                         }
                     }
+                    Long::class -> {
+                        // Same ack rule as Int: a non-zero ack leaves the result null.
+                        if (response.ack == 0x00.toByte()) {
+                            // Example: data [0xff, 0xff, 0xff, 0xff] with dataLen 4 gives
+                            // 4294967295, where an Int result would be -1. If dataLen exceeds
+                            // data.size or MAX_LONG_LENGTH, the result is -1.
+                            returnData = bytesToLong(response.data, 0, response.dataLen)
+                        }
+                    }
                     else -> {
-                        // Any R other than Int receives the raw data, whatever the ack value.
+                        // Any R other than Int and Long receives the raw data, whatever the ack
+                        // value.
                         returnData = response.data
                         if (returnData == null) {
                             throw NovaNullException("response data is null")
@@ -280,8 +297,9 @@
         responseCallback: IResponseCallback<R>? = null
     ) {
         // Async counterpart of getResult, with stricter rules. With code 0, a non-zero ack is
-        // reported as an error using ack as the code. Only Int and ByteArray are accepted as
-        // result types. Any other R gets error 12.
+        // reported as an error using ack as the code. Only Int, Long and ByteArray are accepted as
+        // result types. Any other R gets error 12. A dataLen that bytesToInt or bytesToLong cannot
+        // read still reaches response, as -1.
         asyncThreeGenerationRequest(
             createThreeGenerationRequest(
                 deviceType,
@@ -305,6 +323,15 @@
                                             ) as R
                                         )
                                     }
+                                    Long::class -> {
+                                        responseCallback?.response(
+                                            bytesToLong(
+                                                response.data,
+                                                0,
+                                                response.dataLen
+                                            ) as R
+                                        )
+                                    }
                                     ByteArray::class -> {
                                         responseCallback?.response(
                                             (response.data
@@ -396,7 +423,8 @@
 
     /**
      * Reads length bytes from offset as an unsigned little-endian integer. It returns -1 when
-     * offset + length runs past the end of buffer.
+     * offset + length runs past the end of buffer. The result is only right up to Int.MAX_VALUE;
+     * a larger four-byte value wraps to a negative number. Use bytesToLong for those.
      */
     fun bytesToInt(buffer: ByteArray, offset: Int, length: Int): Int {
         if (offset + length > buffer.size) {
@@ -414,6 +442,26 @@
     }
 
     /**
+     * Reads length bytes from offset as an unsigned little-endian integer into a Long. It returns
+     * -1 when offset + length runs past the end of buffer, or when length is more than
+     * MAX_LONG_LENGTH. With all eight bytes in use the top bit is the sign, so values above
+     * Long.MAX_VALUE come out negative.
+     */
+    fun bytesToLong(buffer: ByteArray, offset: Int, length: Int): Long {
+        if (length > MAX_LONG_LENGTH || offset + length > buffer.size) {
+            return -1L
+        }
+        var result = 0L
+        // little-endian: byte i holds bits 8*i .. 8*i+7
+        for (i in 0 until length) {
+            // Each byte becomes a Long before the shift, because an Int shift wraps at 32 bits.
+            // Example: the bytes [0x00, 0x00, 0x00, 0x00, 0x01] give 1 shl 32 = 4294967296.
+            result = result or ((buffer[offset + i].toLong() and 0xffL) shl 8 * i)
+        }
+        return result
+    }
+
+    /**
      * Null data always gives null, whatever dataType is. dataType 1 expects data to already be a
      * ByteArray, and the cast throws ClassCastException otherwise. Any other dataType serialises
      * data to a JSON string, then to bytes with Kotlin's default UTF-8 encoding.
